Finding out what a notification feed entry is about takes too much knowledge of the response's shape. A caller must try the content, notice and reply branches in turn, unwrap one level in a post and two in a body, and remember that `comment` is a `BlogEntity` in a notice but a `CommentEntity` in a reply. Let a caller ask an entry, or any part of it down to the body, for the blog, chat or comment it concerns, and tell reliably which of the three it got. Nothing found should give null. Existing getters must keep working unchanged.

The holder classes mirror the query's nesting faithfully, and that is all they do. `FeedEntry` hands out its `Action`, `Action` hands out `content`, `notice` and `reply`, and each of those hands out its own post or body. Nothing along the way answers the question a notification screen starts from, which is what this entry is about. The answer is in the tree, but the caller has to know where to look.

The depth differs by branch. A `Post` holds its comment in an `Entity`, so one `entity()` call reaches the value. `NoticeBody` and `ReplyBody` hold theirs in `Data` over `Entity`, so it takes `data()` and then `entity()`. The notification mapper spells these chains out today, and for replies it tests `chat()` and then `comment()` against null to decide what it has.

The names are the worse trap. In `NoticeBody`, `comment` is a `Data<BlogEntity>` and the actual comment is `item`. In `ReplyBody`, `comment` is a `Data<CommentEntity>`. Someone who learns the layout from replies and carries it over to notices reaches for the wrong getter. The compiler catches that only where the static type matters; a plain null check on `comment()` compiles in both places and means two different things.

Renaming the getters would be the direct cure, but other files call them, and the names follow the query's selection. I leave every getter as it is and put the new answer beside them. The shape of the response stays readable for whoever needs it, such as code that wants the content type or the reaction.

For the answer itself I want a closed type rather than three nullable getters on `FeedEntry`. Three getters would flatten the path but still leave the caller probing each one, with nothing to say that they are alternatives. A sealed `Target` with `Blog`, `Chat` and `Comment` carries the kind in the class, and a `when` used as an expression has to handle all three. Each subclass exposes its value through `entity()`, in the same private-property-plus-function style as the other holders.

Returning `Any?` and letting callers test for the entity classes would be shorter still. It gives up the exhaustiveness check, though, and the signature would say nothing about what can come back. With only three kinds, the sealed class costs little and documents itself.

Each class should answer for its own level. `Post`, `NoticeBody` and `ReplyBody` know their fields and do the real work; `Content`, `Notice` and `Reply` pass the question down; `Action` chooses among its branches; `FeedEntry` asks its action. That keeps the knowledge that a notice's `comment` is a blog inside `NoticeBody`, next to the declaration that makes it so, and it lets a caller who already holds a `Notice` ask it directly. One long function on `FeedEntry` would repeat the very chains I want to get rid of.

Both body classes need to go through two wrappers, so `Data` gets a small `value()` that returns `data?.entity()`. It gives null whether the inner `Entity` is missing or is there with nothing in it. `Entity` needs no counterpart, since its `entity()` is already a single step.

Partial answers need a decision, because every level is nullable. I look for the first entity that is really there, not the first wrapper that is not null. Take a reply body whose `chat` is a `Data` holding null and whose `comment` holds a `CommentEntity` k. Today `chat()` is not null, so a check on it picks chat, and `chat()?.data()?.entity()` then gives null, although k is right beside it. With the new accessor, `chat?.value()` is null, the search moves on, and the result is a `Target.Comment` whose `entity()` is k.

The same rule applies in `Action`. The order is content, notice, reply, the order in which the class declares them. An action with a `Content(null)` and a notice about a chat gives the chat, since an empty branch names nothing. This is deliberately looser than the mapper, which settles on content as soon as `content()` is not null. Probably only one branch is ever filled, in which case the two agree on the branch, but the comment on the function should state the rule so that nobody has to work it out.

A body could also fill more than one field. `NoticeBody` then answers in declaration order: `comment`, `chat`, `item`. So a notice carrying both a `BlogEntity` and a `CommentEntity` reports the blog. I have no ground in this file for ranking them otherwise, and a caller who wants both still has `comment()` and `item()`. A list of targets would cover that case too, but it would make the ordinary one clumsier, so I settle for documenting the order.

A reaction stays out of this. It says how somebody responded, while the notice body says to what, so `Notice` answers from its body alone and `reaction()` remains the way to the `ReactEntity`. Folding it in as a fourth kind would make a reaction to a chat ambiguous between the two, and the comment on `Notice` should say so.

For the plain case, take an entry whose action has only a notice, and whose body has only a chat, holding `ChatEntity` c. At present the caller writes `entry.action()?.notice()?.body()?.chat()?.data()?.entity()` to get c, and has to have ruled out the other places first. Afterwards `entry.target()` gives a `Target.Chat` whose `entity()` is c. An entry with a null action gives null from both.

The classes have plain constructors, so tests can build trees directly without a response reader. They should pin one case per source: the post's comment, the three notice fields and the two reply fields, with the notice's `comment` giving `Target.Blog` and the reply's giving `Target.Comment`. Beyond those I would pin the empty chat wrapper next to a filled comment, the empty content next to a filled notice, the notice with both blog and comment, a notice with a reaction but no body giving null, and the null action. The header comment should also mention the new route, since it is where a reader learns how the branches differ.

@@ -5,6 +5,11 @@
  * content type and a body whose items are wrapped twice, as Data over Entity, matching a data {
  * entity } nesting. Content posts and reactions are wrapped once, in Entity only. Fields are read
  * as nullable, so a missing branch gives null, except that a content type's kind is required.
+ *
+ * The entity an action is about sits at a different depth and under a different name in each
+ * branch: comment is a BlogEntity in a notice and a CommentEntity in a reply. target(), offered at
+ * every level from the entry down to the post or body, gives that entity as a Target, so a caller
+ * can branch on its kind without walking the wrappers.
  */
 package app.auth.facebook
 
@@ -27,6 +32,12 @@
         fun referenceId() = referenceId
         fun action() = action
 
+        /**
+         * What the entry is about, as Action.target finds it. Null without an action, or when the
+         * action holds no entity.
+         */
+        fun target(): Target? = action?.target()
+
         companion object {
             /**
              * type is taken from the value of a nested object, and action is read from a nested
@@ -37,6 +48,27 @@
         }
     }
 
+    /**
+     * What an action is about, with one class per kind of entity. The class tells the kind, so it
+     * need not be guessed from the name of the field that the entity came in.
+     */
+    sealed class Target {
+        /** Comes from a notice body, where the field is named comment. */
+        class Blog(private val entity: BlogEntity) : Target() {
+            fun entity() = entity
+        }
+
+        /** Comes from a notice body or a reply body. */
+        class Chat(private val entity: ChatEntity) : Target() {
+            fun entity() = entity
+        }
+
+        /** Comes from a post, a reply body, or a notice body, where the field is named item. */
+        class Comment(private val entity: CommentEntity) : Target() {
+            fun entity() = entity
+        }
+    }
+
     class Type(private val value: String?) {
         fun value() = value
     }
@@ -45,6 +77,12 @@
         fun content() = content
         fun notice() = notice
         fun reply() = reply
+
+        /**
+         * Asks content, notice and reply in that order and gives the first entity found. A branch
+         * that is there but holds no entity does not hide a later one.
+         */
+        fun target(): Target? = content?.target() ?: notice?.target() ?: reply?.target()
 
         companion object {
             /**
@@ -61,22 +99,42 @@
 
     class Content(private val post: Post?) {
         fun post() = post
+
+        /** The post's comment, or null without one. */
+        fun target(): Target? = post?.target()
     }
 
     class Post(private val comment: Entity<CommentEntity>?) {
         fun comment() = comment
+
+        /** A post is only ever about a comment. */
+        fun target(): Target? = comment?.entity()?.let { Target.Comment(it) }
     }
 
     class Notice(private val type: ContentType?, private val body: NoticeBody?, private val reaction: Reaction?) {
         fun type() = type
         fun body() = body
         fun reaction() = reaction
+
+        /**
+         * What the body holds. A reaction is a response to the target and not a target itself, so
+         * it is left to reaction().
+         */
+        fun target(): Target? = body?.target()
     }
 
     class NoticeBody(private val comment: Data<BlogEntity>?, private val chat: Data<ChatEntity>?, private val item: Data<CommentEntity>?) {
         fun comment() = comment
         fun chat() = chat
         fun item() = item
+
+        /**
+         * The first entity found among comment, chat and item, in that order. Here comment gives a
+         * Target.Blog, and item gives a Target.Comment.
+         */
+        fun target(): Target? = comment?.value()?.let { Target.Blog(it) }
+            ?: chat?.value()?.let { Target.Chat(it) }
+            ?: item?.value()?.let { Target.Comment(it) }
     }
 
     class Reaction(private val item: Entity<ReactEntity>?) {
@@ -86,11 +144,21 @@
     class Reply(private val type: ContentType?, private val body: ReplyBody?) {
         fun type() = type
         fun body() = body
+
+        /** What the body holds, or null without a body. */
+        fun target(): Target? = body?.target()
     }
 
     class ReplyBody(private val chat: Data<ChatEntity>?, private val comment: Data<CommentEntity>?) {
         fun chat() = chat
         fun comment() = comment
+
+        /**
+         * The chat's entity if there is one, else the comment's. A chat wrapper with nothing in it
+         * does not hide the comment.
+         */
+        fun target(): Target? = chat?.value()?.let { Target.Chat(it) }
+            ?: comment?.value()?.let { Target.Comment(it) }
     }
 
     /**
@@ -98,6 +166,11 @@
      */
     class Data<E>(private val data: Entity<E>?) {
         fun data() = data
+
+        /**
+         * Goes through both levels at once: the read value, or null if either level is empty.
+         */
+        fun value(): E? = data?.entity()
     }
 
     class Entity<E>(private val entity: E?) {
